When a flow finishes running, one bad result can wreck the post-processing of the whole sequence. A result whose node cannot be found, or one of an unexpected type, stops everything after it: the remaining nodes never get their results, pending communication exports are not published, and the flow stays marked as executing. Such a result should be reported as a problem on the task sequence, as a failed node update already is, while the rest is processed. However post-processing ends, the flow must no longer count as executing. A flow with problems must still not be announced as completed.

Post-processing applies results in a loop over taskResult, and that loop treats failures in two different ways. If updateAfterAsynchExecution throws, the catch builds an MAProblem, adds it to the task sequence, marks the node dirty, sets errorOccurred and lets the loop go on. If the node for a result cannot be located, the code logs the fact and throws a user exception that nothing in the loop catches.

The second treatment is much harsher than the fault deserves. The results are independent entries in a list, and the queries behind them have already run. Losing one node reference says nothing about the next result, yet every later node is left without its data.

There is a second way out of the same loop. The queueing code accepts any non-null execution result and only checks for MAResultData to decide whether to call debugLog. The loop then casts each queued entry to MAResultData without a check, so an object of another type passes through quietly at first and blows up later as a ClassCastException, at a point where the node it belongs to is no longer at hand.

Both exits share a further consequence. The finally block unlocks the nodes and flushes the message proxy, but setExecuting(false) stands after that block, so it is reached only when nothing has been thrown. A flow that fails this way keeps its executing flag although no work is left. The same holds when publishCommunicationExports throws, because that call sits inside the same try, and also when the unlock or the flush itself fails.

Take three results for nodes n1, n7 and n9, where n7 can no longer be found. Today n1 is updated, n7 raises the exception, n9 is never touched, no export is published and the flow still reads as executing. With the new lines n1 and n9 are both updated, the sequence carries one problem naming n7, publishing is reached, and the executing flag is false at the end. The completion event is not fired in either case: today because the method has already been left, afterwards because errorOccurred is true.

As a second example, let the task for n7 return the plain string "done". At present it is queued, skipped by the debugLog check, and then fails the cast when its turn comes, taking every later result with it. With the new lines it is never queued. The log gets "Unexpected result type java.lang.String for node n7/" followed by the node name, a problem with that node ID is added, n7 is marked dirty and the next task is handled as usual.

I put the type check where results are queued and not in the applying loop, because nodeID, nodeName and node are all known there. A check beside the cast would have only an object of unknown type to report on, and the resulting problem could not say which node was affected. It also keeps the cast simple: once only MAResultData enters the list, the cast cannot fail, and the comment above it has to say so. I record the problem directly instead of throwing, so that the rest of the handling for that task still gets its chance to run.

The node is marked dirty in the unexpected-type case because it is in the same position as a node whose update failed: it ran, but its result was not taken over. In the missing-node case there is no node to mark, so only the problem and the error flag remain.

For the problems themselves I want one shape. The existing catch does more than construct an MAProblem: it copies the message, fills a blank vendor message, and supplies two args when there are none, with the vendor code first for a StoredProcessException and a single space otherwise. Repeating that in three places would be poor, so it moves into a private method, recordResultProblem, which takes the sequence, the node ID and name, and the cause. The rules stay exactly as they are for failed updates. The old check for a null maProblem goes away, since a variable just assigned from new can never be null.

An alternative is to widen the try in the loop so that it also covers the node lookup, and keep throwing. That looks smaller, but the catch calls node.markDirty(), which would then need its own condition for a missing node, and it would use an exception to jump a few lines. Recording the problem at the point of detection is plainer.

For the executing flag I move setExecuting(false) into the finally block, as the last of three nested steps: unlock, flush, clear. The order is the same as on today's successful path, and each step runs even if the one before it throws. A flat sequence in the finally block would still leave the flag set whenever the unlock failed. The flag is also still cleared before the completion event, which matters because a UI listener may query the state as soon as the event arrives.

Two effects are noticeable from outside. A missing node or an unexpected result type no longer surfaces as an exception from doProcess; it appears in the sequence's problems instead. Whoever runs the post-processor probably reads those problems already, since failed updates are reported only there, but that has to be checked. And exports are now published even when a result could not be matched to a node, which is what already happens when a node update fails. An exception from publishing itself still propagates as before, only with the flag cleared. MAFlow and MANode construct this class with a SID and a flow, and that stays untouched.

One limit remains. If two exceptions occur, say one from publishing and another from the flush, the later one replaces the earlier. That is already how the present finally block behaves, and I see no reason to widen the change for it.

Tests should pin down the n1, n7, n9 case, checking that n9 is updated, that exactly one problem is added and that no completion event is fired. Another should return a non-MAResultData object and check the problem's node ID and the dirty mark. A third should let publishing, the unlock and the flush fail in turn and assert each time that the exception still comes out and the executing flag is false. Finally, a StoredProcessException from a node update should still yield its vendor code as the first arg, and any other exception a single space, provided the problem has no vendor message or args of its own.

@@ -129,13 +129,23 @@
 					          // We have both the node and the query result.  Add the result to our
 					          // list for later processing.
 					          Object result = t.getExecutionResult();                                                
-					          // Only non-null results are queued. A null result with status
-					          // NOT_EXECUTED means the task never ran, so the node undoes its
-					          // preparation instead.
-					          if (result != null) {
+					          // Only MAResultData results are queued; any other type is recorded
+					          // as a problem. A null result with status NOT_EXECUTED means the
+					          // task never ran, so the node undoes its preparation instead.
+					          if (result instanceof MAResultData) {
 					        	  taskResult.add(result);
-					        	  if (result instanceof MAResultData)
-					        		  ((MAResultData)result).debugLog(getLog());
+					        	  ((MAResultData)result).debugLog(getLog());
+					          } else if (result != null) {
+					        	  StringBuffer stb = new StringBuffer(120);
+					        	  stb.append("Unexpected result type ");
+					        	  stb.append(result.getClass().getName());
+					        	  stb.append(" for node ").append(nodeID).append("/");
+					        	  stb.append(nodeName);
+					        	  getLog().error(stb);
+					        	  node.markDirty();
+					        	  recordResultProblem(taskSequence, nodeID, nodeName,
+					        			  SystemCheck.createUserException(getSid(),stb));
+					        	  errorOccurred = true;
 					          } else if (t.getStatus().equals(TaskStatus.NOT_EXECUTED)) {
 					        	  // The task was cancelled before being executed
 					        	  node.executionCancelledCleanup(propertyMap);
@@ -218,8 +228,7 @@
 	    
 	    Iterator i = taskResult.iterator();
 	    while (i.hasNext()) {
-	      // Every queued result is cast to MAResultData; any other type throws ClassCastException
-	      // out of this method.
+	      // Only MAResultData objects are queued above, so this cast is safe.
 	      MAResultData maResult = (MAResultData)i.next();
 	      String resultName = maResult.getName();
 
@@ -244,9 +253,10 @@
 	              stb.append("Unable to locate node ").append(nodeID).append(" / ");
 	              stb.append(nodeName);
 	              getLog().error(stb);
-	              // Not caught inside this loop. It leaves doProcess after the finally block, so
-	              // the executing flag is not cleared and no completion event is fired.
-	              throw SystemCheck.createUserException(getSid(),stb);
+	              // Recorded rather than thrown, so the remaining results are still applied.
+	              recordResultProblem(taskSequence, nodeID, nodeName,
+	                                  SystemCheck.createUserException(getSid(),stb));
+	              errorOccurred = true;
 		      } else {
 		    	// The node's own name replaces the one from the property map for the log and
 		    	// problem entries below.
@@ -263,33 +273,7 @@
 	                getLog().info("Begin update after async execution for node " + nodeName);
 	                node.updateAfterAsynchExecution(maResult);                               
 		        } catch (Throwable ae) {	      
-		          MAProblem maProblem = new MAProblem(nodeID, nodeName, null, null, ae);
-		          if (ae.getMessage() != null) {
-		            maProblem.setMessage(ae.getMessage());
-		            // The vendor message and args are filled from the exception only when they are
-		            // blank. args[0] is the vendor code for a StoredProcessException, otherwise a
-		            // single space; args[1] is the message.
-		            if (maProblem.getVendorMessage() == null ||
-		                maProblem.getVendorMessage().trim().length() == 0) {
-		              maProblem.setVendorMessage(ae.getMessage());
-		              if (maProblem.getArgs() == null) {
-		                Serializable[] args = new String[2];
-		                // Make sure the args are properly set from a StoredProcessException.
-		                if (ae instanceof StoredProcessException) {
-		                  args[0] = ((StoredProcessException)ae).getVendorCode();
-		                } else {
-		                  args[0] = " ";
-		                }
-		                args[1] = ae.getMessage();
-		                maProblem.setArgs(args);
-		              }
-		            }                     
-		          }
-		          if (maProblem == null) {
-	                getLog().warn("Null error report created from exception ", ae);
-		          } else {
-		            taskSequence.addProblem(maProblem);
-		          }
+		          recordResultProblem(taskSequence, nodeID, nodeName, ae);
 		          node.markDirty();
 		          errorOccurred = true;
 		          StringBuffer errMess = new StringBuffer(120);
@@ -312,14 +296,21 @@
 	    }
 	    
 	} finally {
-      getMAFlow().unlockAllNodesInTaskSequence(taskSequence);            
-      if (needsFlush)
-    	  getMAFlow().getMessageProxy().flushAndResetMode();      
-	}    
-
-    // Set executing state in flow to false.  Do it before firing the event in case the event causes an
-    // UI listener to immediately query the executing state.
-	getMAFlow().getFlowDOBrief().setExecuting(false);            
+      // Each step runs even if the one before it fails, so the flow is never left marked as
+      // executing.
+      try {
+        getMAFlow().unlockAllNodesInTaskSequence(taskSequence);
+      } finally {
+        try {
+          if (needsFlush)
+            getMAFlow().getMessageProxy().flushAndResetMode();
+        } finally {
+          // Set executing state in flow to false.  Do it before firing the event in case the event
+          // causes an UI listener to immediately query the executing state.
+          getMAFlow().getFlowDOBrief().setExecuting(false);
+        }
+      }
+	}
 
     // If no error occurred, fire a flow event to indicate that this flow has finished running
     if (!errorOccurred && getMAFlow().isAsyncExecutionClean()) {
@@ -377,6 +368,36 @@
 	  }
 	  
 	  return _log;
+  }
+  
+  /**
+   * Adds a problem to the task sequence for a result that could not be applied to its node.
+   * The vendor message and args are filled from the cause only when they are blank. args[0] is
+   * the vendor code for a StoredProcessException, otherwise a single space; args[1] is the
+   * message.
+   */
+  private void recordResultProblem(TaskSequence taskSequence, String nodeID, String nodeName,
+                                   Throwable cause) throws ApplicationException {
+    MAProblem maProblem = new MAProblem(nodeID, nodeName, null, null, cause);
+    String message = cause.getMessage();
+    if (message != null) {
+      maProblem.setMessage(message);
+      if (maProblem.getVendorMessage() == null ||
+          maProblem.getVendorMessage().trim().length() == 0) {
+        maProblem.setVendorMessage(message);
+        if (maProblem.getArgs() == null) {
+          Serializable[] args = new String[2];
+          if (cause instanceof StoredProcessException) {
+            args[0] = ((StoredProcessException)cause).getVendorCode();
+          } else {
+            args[0] = " ";
+          }
+          args[1] = message;
+          maProblem.setArgs(args);
+        }
+      }
+    }
+    taskSequence.addProblem(maProblem);
   }
   
   private void logAllNodeStates() throws ApplicationException {
